When the withdrawal records screen is recreated, for example after a rotation, it always jumps back to the tab picked by the launching coin type. Any tab the user had switched to is lost. The screen should reopen on the tab that was showing; a fresh launch still follows the coin type.

Today `initEvent` works out `selectIndex` only from the `INTENT_KEY_COIN_TYPE` extra. CNY gives 0, USDT gives 1, FIL gives 2, and anything else leaves 0. After the tabs are linked to the pager, the tab at that index is selected. The launching intent does not change when Android recreates the activity, so on every configuration change the same index is computed again. Suppose the user opened the screen for CNY, switched to FIL (pager item 2) and rotated the device. Today `selectIndex` comes back as 0 and the CNY tab is shown again.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I store `vp_view.getCurrentItem()` under a private key. `onCreate` already receives `savedInstanceState`, so I pass it into `initEvent`. When the bundle is non-null, `selectIndex` comes from it and the intent extra is skipped. Otherwise the existing coin-type comparison runs unchanged. I read the pager's current item rather than the tab layout, because the pager is the source of truth that the tabs follow and `getCurrentItem` is plain `ViewPager` API. I could have kept the intent parsing and overwritten `selectIndex` afterwards. Making it an else branch is simpler and matches the intent: a restored screen answers to the user's last choice, not to the launch request. `coinType` is then not re-read on recreation. It is only read by the comparisons in that branch, so nothing else here depends on it.

For edge cases, `onSaveInstanceState` guards against a null `vp_view`, and the restore reads with `selectIndex` as its default. A missing key therefore still leaves 0. A saved item is always a valid pager position (0 to 2). Even if it were not, the existing try around `getTabAt(selectIndex).select()` falls back to the first tab. The `selectIndex` doc comment has to describe the restored case too.

A test should pin down two things. A launch with the "USDT" extra and no saved state still opens tab 1, which is the path the existing wallet test uses. Recreating after switching to FIL opens tab 2 instead of tab 0.

@@ -37,9 +37,10 @@
 
     private FragmentPagerAdapter pagerAdapter;
     String[] title;
+    private static final String STATE_KEY_SELECT_INDEX = "STATE_KEY_SELECT_INDEX";
     /**
-     * Index into the tab order CNY, USDT, FIL; stays 0 when the extra is missing or matches none
-     * of them.
+     * Index into the tab order CNY, USDT, FIL; restored from saved state when the activity is
+     * recreated, otherwise stays 0 when the extra is missing or matches none of them.
      */
     private int selectIndex = 0;
     private String coinType;
@@ -58,13 +59,16 @@
         // The order must match the fragments added below and the index mapping in initEvent.
         title = new String[]{"CNY", "USDT", "FIL"};
         adaptVirtualBar();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         initTitleView(findViewById(R.id.title_layout));
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // Recreated screen: reopen the tab that was showing instead of the intent's coin.
+            selectIndex = savedInstanceState.getInt(STATE_KEY_SELECT_INDEX, selectIndex);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             coinType = getIntent().getExtras().getString(INTENT_KEY_COIN_TYPE);
             // Compares the extra against each coin's value(), the same string that openActivity
             // stores.
@@ -122,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initEvent so the shown tab survives recreation.
+        if (vp_view != null) {
+            outState.putInt(STATE_KEY_SELECT_INDEX, vp_view.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with addActivity in onCreate so LCApp's activity list drops this screen.
